An express order holds an estimated weight and amount beside the final weight and the paid amount, but cannot say how they relate. Each screen has to decide for itself whether the final value is in yet, and a plain subtraction makes an unpaid order look cheaper than its estimate.

Let an order tell whether its final weight and payment are known, which weight and amount apply right now, how far each moved from the estimate, and whether anything moved at all. Missing values must not count as a difference. Existing accessors and the order's JSON properties stay as they are.

The order carries two pairs of values that belong together. goodsEstimeateWeight and goodsWeight are ints, estimateAmount and payAmount are doubles, and the field comments say plainly that each is set on its own. The class comment adds that there are no derived values, so the relation between the two halves of each pair is left entirely to whoever reads the order.

That would be harmless if the comparison were trivial, but it has a trap. Numbers start at 0 until set, so an order that has not been weighed has goodsWeight 0, and one that has not been paid has payAmount 0. Nothing separates that 0 from a real value, and code that subtracts without thinking about it gets a large negative difference for every order still in progress.

I know the list row prints the estimated weight and picks between the estimated, compensation and paid amounts according to the order status. So the question of which number applies does come up in practice. Answering it once, beside the fields, is better than having each screen work out its own rule about what 0 means.

Take an order with an estimate of 2 and 12.3 that ends at goodsWeight 3 and payAmount 15.5. Today the class only hands back those four numbers. A caller that subtracts the doubles itself gets 3.1999999999999993 rather than 3.2. With the new methods, weightDifference gives 1, amountDifference gives 3.2, currentWeight gives 3, currentAmount gives 15.5, and differsFromEstimate is true.

Now take the same order before it is weighed or paid, with goodsWeight 0 and payAmount 0. A plain subtraction yields -2 and -12.3, which reads as a lighter and cheaper parcel. Under the new rule both differences are 0, differsFromEstimate is false, and the current weight and amount fall back to 2 and 12.3. That is the case I care about most, because every order probably passes through it.

The presence check is strictly above 0 for both final values. The price of this is that a parcel recorded as weighing 0, or an order really settled at 0, looks the same as one with no final value. The fields are primitives, so the distinction is simply not stored. Changing them to boxed types would alter the accessors other code relies on, so I accept the limit and state it in the comments.

The estimate can be missing as well. If goodsEstimeateWeight is 0 and goodsWeight is 3, there is nothing to compare with, and reporting a rise of 3 would be misleading. So both difference methods also return 0 when the estimate is 0 or below. The current values do not need that condition: with a final weight of 3 and no estimate, 3 is still the right answer.

For the amounts I subtract through BigDecimal.valueOf, which starts from the decimal text of the double, so 15.5 and 12.3 are treated as exactly those decimals. Calling new BigDecimal on the double would carry the binary error along and gain nothing. Rounding to two places would also hide the noise, but it would settle a currency precision that this class does not define. The result goes back to a double because every other amount here is one.

An alternative is to base all of this on orderStatus, since a status would say more directly whether an order is weighed or paid. The class comment says the meanings of those ints are not defined here, so I would have to guess at codes and could easily get one wrong. The numbers themselves are enough for the question being asked, and they keep working if a new status appears.

I leave compensateAmount and totalAmount out of the difference. The compensation has its own order number and its own paid flag, so it is probably a separate payment, and folding it into the amount would mean guessing how the two add up. The comment on amountDifference says it is not included, so a caller who needs it knows to add it deliberately.

Naming matters more than usual here. The detail screen rebuilds an ExpressOrder with JSON.parseObject, and the order is probably written out by the same library, which finds properties through methods starting with get, or with is for booleans. A getWeightDifference would then turn up as an extra key in that text. Names such as weightDifference and hasFinalWeight stay outside that convention, so the JSON keeps its current properties.

For the same reason I add no fields. The values are worked out on each call from the four that exist, so they cannot go stale when a setter runs later, and there is no order in which the setters have to be called. The class comment currently denies any derived values, so it has to change along with this, and the two field comments gain a line on how 0 is read.

A test should pin both sides of each check. With goodsWeight 0 the weight difference is 0 and the current weight is the estimate; with goodsWeight 1 against an estimate of 2 the difference is -1, so a lighter parcel is still reported. For amounts, 15.5 against 12.3 should equal exactly 3.2, and a paid amount with a zero estimate should give a difference of 0.

It is also worth testing differsFromEstimate with only one half moved: same weight but a changed payment, then the reverse. Both must be true, while equal pairs such as 2 and 2 with 12.3 and 12.3 must give false. Comparing the amount difference to 0 with a plain inequality is safe there, since decimal subtraction of equal amounts is exactly zero. No screen uses these methods yet; adopting them in the list row is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds one express order as a flat set of mutable fields: amounts, weights, status codes, rider
  * and posthouse details, pickup address and coordinates, and times. Each value is read and written
- * through a plain getter and setter with no checks or derived values, and no constructor is
- * declared, so numbers start at 0 and strings at null until set. Status-like values such as
- * orderStatus, deleteStatus, isPayCompensate and orderCode are raw ints whose meanings are not
- * defined here.
+ * through a plain getter and setter with no checks, and no constructor is declared, so numbers
+ * start at 0 and strings at null until set. Status-like values such as orderStatus, deleteStatus,
+ * isPayCompensate and orderCode are raw ints whose meanings are not defined here.
+ *
+ * A few methods compare the estimated weight and amount with the final ones. They are worked out on
+ * each call and store nothing, and their names avoid the get and is prefixes so that they are not
+ * taken for JSON properties.
  */
 package com.telrovex.songbeishop.entity;
 
+import java.math.BigDecimal;
+
 public class ExpressOrder {
     /**
      * cancelTime, riderTakeTime and successTime are Strings while createTime is a long, so
@@ -17,7 +22,8 @@
     private String cancelTime;
     /**
      * compensateAmount, estimateAmount, payAmount and totalAmount are doubles set independently;
-     * nothing here keeps payAmount or estimateAmount in step with totalAmount.
+     * nothing here keeps payAmount or estimateAmount in step with totalAmount. The methods that
+     * compare payAmount with estimateAmount read 0 as "not known yet".
      */
     private double compensateAmount;
     private String compensateOrderNo;
@@ -29,7 +35,7 @@
     private String expressNo;
     /**
      * goodsEstimeateWeight and goodsWeight are separate ints; setting one leaves the other
-     * unchanged.
+     * unchanged. The methods that compare them read 0 as "not known yet".
      */
     private int goodsEstimeateWeight;
     private String goodsInfo;
@@ -246,6 +252,32 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * True once goodsWeight is above 0. An int cannot tell "not weighed" from "weighed as 0", so 0
+     * counts as not weighed.
+     */
+    public boolean hasFinalWeight() {
+        return goodsWeight > 0;
+    }
+
+    /**
+     * The weight that applies now: goodsWeight once it is known, goodsEstimeateWeight before that.
+     */
+    public int currentWeight() {
+        return hasFinalWeight() ? goodsWeight : goodsEstimeateWeight;
+    }
+
+    /**
+     * goodsWeight minus goodsEstimeateWeight: above 0 when the parcel is heavier than estimated,
+     * below 0 when it is lighter. It is 0 while either of the two is missing.
+     */
+    public int weightDifference() {
+        if (!hasFinalWeight() || goodsEstimeateWeight <= 0) {
+            return 0;
+        }
+        return goodsWeight - goodsEstimeateWeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -294,6 +326,35 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * True once payAmount is above 0. An order settled at exactly 0 looks the same as an unpaid
+     * one and counts as unpaid.
+     */
+    public boolean hasPaidAmount() {
+        return payAmount > 0;
+    }
+
+    /**
+     * The amount that applies now: payAmount once it is known, estimateAmount before that.
+     */
+    public double currentAmount() {
+        return hasPaidAmount() ? payAmount : estimateAmount;
+    }
+
+    /**
+     * payAmount minus estimateAmount: above 0 when the order cost more than estimated, below 0
+     * when it cost less. It is 0 while either of the two is missing. compensateAmount is not
+     * included. The subtraction is decimal, so 15.5 against 12.3 gives 3.2.
+     */
+    public double amountDifference() {
+        if (!hasPaidAmount() || estimateAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payAmount)
+                .subtract(BigDecimal.valueOf(estimateAmount))
+                .doubleValue();
+    }
+
     public String getRiderId() {
         return riderId;
     }
@@ -390,4 +451,11 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the final weight or the paid amount is known and is not what was estimated.
+     */
+    public boolean differsFromEstimate() {
+        return weightDifference() != 0 || amountDifference() != 0;
+    }
+
 }
